When the server answers with a failing code, the reply's data member is thrown away. Only the code and msg reach the error handler. Some failing replies carry useful detail in data, such as which field was rejected or what limit was hit, and a page has no way to read it today.

The exception raised for a failing code should keep that data. The error handler should be able to read it either as raw JSON or parsed into a type of the caller's choosing, using the same parsing the callback already uses. Existing callers, and the existing way of building the exception, must keep working unchanged.

Today `parse` unwraps the code/msg/data envelope. For any code other than `CODE_OK` it builds a `NetException` from the code, the msg (or an empty string) and the expired flag, and throws it. The `data` member is read only on the success path, through `envelope.get("data")`. A failing reply therefore loses everything except code and msg before it leaves the background thread. The comment above the throw says this directly: other failing codes "just carry code and msg".

NetAdapter catches the exception and reads `code` and `expired` from it. It passes the exception itself as the first argument of the three-argument `onError`. That means any detail stored on the exception already reaches the page's error handler without touching NetAdapter. The page only has to cast, and NetAdapter already does that cast to read the code. So the natural home for the data is the exception.

I want the exception to hold the raw `JsonElement`, not a parsed object. `parse` does not know what shape an error payload has; the callback's `type` describes the success data, not the error data. Parsing early against `type` would be wrong. It would also throw inside the error path whenever the error payload has a different shape, which would hide the real server code behind a Gson error.

Keeping the raw element defers the choice to the handler. I add two typed accessors, one taking a `Type` and one taking a `Class`. Both go through the shared `GSON`, which a static nested class can reach because it is a protected static field of the outer class. This matches how `parseData` already uses `GSON.<T>fromJson(data, type)`.

Another way would be to give `AbsNetCallBack` a new hook such as an error-data type field, or a fourth `onError` overload with the data. That touches the callback contract that NetAdapter and the test subclass depend on. It would also add yet another `onError` form to a chain that is already two deep. Putting the data on the exception changes nothing about which methods NetAdapter calls.

For compatibility, the three-argument `NetException` constructor stays and delegates to a new four-argument one with null data. Anything else that builds a `NetException` still compiles and behaves as before. The `code` and `expired` fields stay public and final.

For the data field itself I use a private final field with getters rather than another public field. The typed accessors are the main way to read it, and this keeps the two views consistent.

The new constructor turns JSON null into Java null, like `parseData` does. So `{"code":500,"data":null}` and `{"code":500}` both give a `NetException` with no data and `hasData()` false. The typed getters return null in that case without calling Gson. If the handler asks for a type that does not match the payload, Gson throws as it does elsewhere. I note in the javadoc that this happens on the thread that calls the getter, which for `onError` is the main thread.

The 401 path is unchanged. `expired` is still computed from `whenLoginExpiredBackGround()` before the throw, and the data simply rides along.

Take a concrete input: `{"code":422,"msg":"invalid","data":{"field":"title"}}`. Today the handler receives a `NetException` with code 422 and message "invalid", and nothing about the field. Afterwards it receives the same code and message. `hasData()` is true, and `getData()` returns the object `{"field":"title"}`. `getData(Map.class)` would give a map with `field` → `title`.

For `{"code":200,"data":[1,2]}` nothing changes, because the success branch is untouched. For `{"code":401,"msg":"x"}` the exception is still marked expired when the hook returns false, and its data is null.

Several comments become false or incomplete and need mending: the header comment, the Chinese javadoc on `parse`, the comment above the throw, and the javadoc on `NetException`, which says the handler reads code and expired.

A test in NetAdapterTest should pin down a few things. A failing reply with an object `data` reaches `onError` with a `NetException` whose `getData()` equals that object. The typed getter parses it. A failing reply without `data`, or with `data: null`, gives `hasData()` false and null from both getters. The existing expired behaviour for 401 stays as it is.

@@ -4,7 +4,8 @@
  * a NetException. It then parses data with the resolved type and passes the result through
  * doInBackground. NetAdapter.send delivers that result to onSuc, delivers errors to the
  * three-argument onError, and calls onEnd when the request finishes. A 401 first runs
- * whenLoginExpiredBackGround, whose answer decides whether the exception is marked expired.
+ * whenLoginExpiredBackGround, whose answer decides whether the exception is marked expired. The
+ * data member of a failing reply is kept, unparsed, on the NetException for the error handler.
  */
 package com.welmenia.scfocus.http;
 
@@ -116,7 +117,7 @@
     }
 
     /**
-     * 后台线程中解析应答；服务器返回错误码时抛出 NetException
+     * 后台线程中解析应答；服务器返回错误码时抛出 NetException，应答中的 data 随异常一起传出
      */
     T parse(String body) {
         // Parses the whole body as JSON; a body that is not JSON throws here.
@@ -128,10 +129,12 @@
             JsonObject envelope = root.getAsJsonObject();
             int code = envelope.get("code").getAsInt();
             if (code != CODE_OK) {
-                // expired is true only for a 401 that the hook did not handle. Other failing codes
-                // just carry code and msg, and msg is empty when the reply has none.
+                // expired is true only for a 401 that the hook did not handle. Every failing code
+                // carries code and msg, and msg is empty when the reply has none. The data member,
+                // if any, rides along unparsed so the error handler can read details from it.
                 boolean expired = code == CODE_LOGIN_EXPIRED && !whenLoginExpiredBackGround();
-                throw new NetException(code, envelope.has("msg") ? envelope.get("msg").getAsString() : "", expired);
+                throw new NetException(code, envelope.has("msg") ? envelope.get("msg").getAsString() : "", expired,
+                        envelope.get("data"));
             }
             // A missing data member gives null, which parseData turns into a null result.
             data = envelope.get("data");
@@ -145,7 +148,8 @@
     }
 
     /**
-     * Carries the server code to NetAdapter's error handler, which reads code and expired.
+     * Carries the server code to NetAdapter's error handler, which reads code and expired. The
+     * data member of the failing reply, when present, can be read through getData.
      */
     public static class NetException extends RuntimeException {
 
@@ -154,11 +158,43 @@
          * 登录失效且回调未处理，交给发起请求的页面
          */
         public final boolean expired;
+        /**
+         * The data member of the failing reply; null when the reply has none or it is JSON null.
+         */
+        private final JsonElement data;
 
         public NetException(int code, String msg, boolean expired) {
+            this(code, msg, expired, null);
+        }
+
+        public NetException(int code, String msg, boolean expired, JsonElement data) {
             super(msg);
             this.code = code;
             this.expired = expired;
+            this.data = data == null || data.isJsonNull() ? null : data;
+        }
+
+        public boolean hasData() {
+            return data != null;
+        }
+
+        /**
+         * The raw data member of the failing reply, or null.
+         */
+        public JsonElement getData() {
+            return data;
+        }
+
+        /**
+         * Parses the data member with the shared Gson; null when there is none. Gson's exception
+         * is thrown on the calling thread when the data does not fit the type.
+         */
+        public <E> E getData(Type type) {
+            return data == null ? null : GSON.<E>fromJson(data, type);
+        }
+
+        public <E> E getData(Class<E> clazz) {
+            return data == null ? null : GSON.fromJson(data, clazz);
         }
     }
 }
